Skipping 10 s several times in quick succession loses presses. Each skip starts from the position the player reports at that moment, which can still be the old one while the previous seek is under way, so three fast taps may move only 10 s.

Quick repeated skips, forward or backward, should add up, each continuing from where the last was heading. An explicit seek, a jump to the end or to live, or loading another playable must start afresh. A forward skip close to the end must also never land behind its starting point, as it can today. Isolated skips elsewhere stay as they are.

Both skip helpers work out their target from presenter.presenter.getPosition() at the instant of the press, adding or subtracting 10000. The result goes to seekTo, which wraps it in a SeekTask and hands it to runWhenReady. Nothing there waits for the player to arrive, so the next press can come while the reported position is still the old one. How long that lasts depends on the player, but on a streamed asset it is probably long enough for a second tap.

Take a reported position of 50000 in a one-hour asset, with three forward presses before the player catches up. Under the present code each press computes 50000 plus 10000, so all three ask for 60000 and the viewer gains 10 s instead of 30. Going back from 12000 twice, both presses give 2000, although the second should reach the start. The view is told the same position each time, so the seek bar does not move after the first press either.

The helpers need to remember where the last skip was heading and use that as the origin while the viewer is still pressing. I keep the target and the time of the last skip on the presenter. If a target exists and is recent, the next skip starts from it; otherwise it starts from the player's position, exactly as now. With the same inputs the three forward presses then give 60000, 70000 and 80000, and the two backward ones give 2000 and then 0 through the existing clamp.

I considered holding the target until the player reports having reached it. That would be more exact, but it needs a seek-completed signal, and I would have to check whether the basic presenter offers one. Comparing the reported position with the target is fragile too, because players often land on a nearby keyframe. A short time window needs nothing from other classes and, if it guesses wrong, falls back to the present behaviour.

The window is 1.5 seconds, restarted by each skip. Longer would cover slower seeks, but within the window the origin ignores any playback since the last press, so a second press 1.4 s later can land about 1.4 s short at normal speed. That is small against a 10 s step. For the measurement I use System.nanoTime rather than the wall clock, because a clock adjustment must not stretch or cut a run of presses.

A remembered target must not outlive a deliberate move elsewhere. If the viewer skips to 60000, drags to 1200000 and skips again at once, the result has to be 1210000 and not 70000. So seekTo forgets the target, and so do seekToEnd and skipToLive at the point where they issue their task. When those two do nothing, because playback is timeshifted or no presenter is attached, the run of skips is left alone. Loading a playable clears it before the base load, since a target in one title means nothing in the next.

The skips themselves go through seekTo, which now clears the target, so order matters. I record the new target after seekTo and after both view updates. That also covers the possibility that moving the seek bar calls back into seekTo synchronously, which I would still want to check in the fragment. The target is recorded before onNearEnd is raised, so if that callback leads to another jump, the jump has the last word.

Adding skips together makes an existing flaw near the end easier to hit. When the forward target exceeds time, the position becomes time minus 3000 wherever the viewer started. With time at 100000 and the position at 98000, the target of 108000 turns into 97000, so pressing forward moves back by a second. A run of skips can get there by itself: from 88500 the first press lands on 98500, and the second would pull back to 97000.

I therefore take the larger of the origin and the end margin. From 98000 the target is now 98000, and from 95000 it is still 97000, as today. Very short content benefits as well: with time at 2000 and the position at 500, the present code asks for -1000, while the new code stays at 500. Should a player ever report a position beyond time, a forward skip now holds that position instead of pulling back to the margin; I think that is consistent with never going backwards.

The near-end test keeps its meaning. It still compares the duration with the final target and raises onNearEnd when the gap is 3000 or less. At 98000 of 100000 the gap is 2000, so the view is still told, and the same holds for repeated presses that stay at 97000. The picture-in-picture receiver and the click listener pass presenter.getDuration() as time, so the limit and the near-end check normally agree, and neither caller needs to change.

The sequence of seek, onSeekPosition and seekToPosition is the same in both directions, and now it has a step after it whose position matters. I put it in one private method so that forward and backward cannot drift apart, and a second private method decides the origin. If runWhenReady drops the seek because playback is unavailable, the view still moves as it does today, and the remembered target expires with the window.

Tests should use a basic presenter whose reported position stays fixed. They should pin 60000, 70000 and 80000 for three quick forward skips from 50000, forward then backward returning to 50000, and 12000 going to 2000 and then 0. Further cases should show that an explicit seek, a jump to the end, going live and a new playable each end the run, and that a press after the window reads the player again. For the end, 95000 must still give 97000 and 98000 must stay at 98000, both with onNearEnd raised.

@@ -2,7 +2,8 @@
  * Adds seeking to the base player presenter. Seek and position requests are wrapped in task
  * objects run through runWhenReady, so they are dropped while playback is unavailable. The static
  * helpers move the position by 10 s, clamp it, and update both the presenter and the view, casting
- * the view to the seekable interface.
+ * the view to the seekable interface. Skips made in quick succession add up: each one continues
+ * from the target of the previous one, until another kind of seek or a new playable intervenes.
  */
 package tv.mirada.iris.android.androidcomponents.player;
 
@@ -17,6 +18,17 @@
 
 public abstract class SeekeablePlayerUIPresenter extends PlayerUIPresenter implements SeekeablePlayerUIContract.Presenter {
 
+    private static final long SKIP_STEP_MS = 10000L;
+    private static final long END_MARGIN_MS = 3000L;
+    // How long after a skip the next one still continues from its target (1.5 s).
+    private static final long SKIP_CHAIN_WINDOW_NANOS = 1500000000L;
+    private static final long NO_SKIP_TARGET = -1L;
+
+    // Where the last skip was heading, and when it was made. The player may still report the old
+    // position while that seek is under way.
+    private long skipTarget = NO_SKIP_TARGET;
+    private long lastSkipNanos;
+
     public SeekeablePlayerUIPresenter(SeekeablePlayerUIFragment playerFragment) {
         super(playerFragment);
     }
@@ -24,7 +36,9 @@
     @Override
     public final void seekTo(int position) {
         if (presenter != null) {
-            // Skipped entirely when no basic presenter is attached.
+            // Skipped entirely when no basic presenter is attached. An explicit seek ends any run
+            // of skips.
+            skipTarget = NO_SKIP_TARGET;
             runWhenReady(new SeekTask(position, 3, this));
         }
     }
@@ -33,6 +47,7 @@
     public final void seekToEnd() {
         // Skipped while timeshifted; otherwise targets the duration read now.
         if (presenter != null && !presenter.isTimeshifted()) {
+            skipTarget = NO_SKIP_TARGET;
             long duration = presenter.getDuration();
             runWhenReady(new PositionTask(this, duration, 3));
         }
@@ -41,6 +56,7 @@
     @Override
     public final void skipToLive() {
         if (presenter != null && !presenter.isTimeshifted()) {
+            skipTarget = NO_SKIP_TARGET;
             runWhenReady(new HideThumbnailAction(this, 24));
         }
     }
@@ -58,6 +74,8 @@
 
     @Override
     public final void loadPlayable(Playable playable, Integer startPosition) {
+        // A skip target in the previous playable means nothing in the new one.
+        skipTarget = NO_SKIP_TARGET;
         super.loadPlayable(playable, startPosition);
         // After the base load, a configuration update for the new playable waits until the view is
         // ready.
@@ -74,34 +92,50 @@
 
     public static void seekForward(SeekeablePlayerUIPresenter presenter, long time) {
         // Jumps 10 s ahead; when time is positive and exceeded, the target becomes 3 s before
-        // time. For example, position 95000 with time 100000 gives 105000, so the target becomes
-        // 97000, and with duration 100000 the 3000 ms gap triggers onNearEnd.
-        long position = presenter.presenter.getPosition() + 10000L;
+        // time, or stays at the origin if that is already later. For example, origin 95000 with
+        // time 100000 gives 105000, so the target becomes 97000, and with duration 100000 the
+        // 3000 ms gap triggers onNearEnd. Origin 98000 stays at 98000.
+        long origin = presenter.skipOrigin();
+        long position = origin + SKIP_STEP_MS;
 
         if (time > 0L && position > time) {
-            position = (int) time - 3000;
+            position = Math.max(origin, time - END_MARGIN_MS);
         }
 
-        presenter.seekTo((int) position);
-        ((SeekeablePlayerUIContract.View) presenter.playerView).onSeekPosition((int) position);
-        presenter.playerView.seekToPosition((int) position);
-        if (presenter.getDuration() - position <= 3000L) {
+        presenter.applySkip(position);
+        if (presenter.getDuration() - position <= END_MARGIN_MS) {
             ((SeekeablePlayerUIContract.View) presenter.playerView).onNearEnd();
         }
 
     }
 
     public static void seekBackward(SeekeablePlayerUIPresenter presenter) {
-        // Jumps 10 s back, clamped at 0, so a position of 4000 becomes 0.
-        long position = presenter.presenter.getPosition() - 10000L;
+        // Jumps 10 s back, clamped at 0, so an origin of 4000 becomes 0.
+        long position = presenter.skipOrigin() - SKIP_STEP_MS;
         if (position < 0L) {
             position = 0L;
         }
 
-        presenter.seekTo((int) position);
+        presenter.applySkip(position);
+    }
 
-        ((SeekeablePlayerUIContract.View) presenter.playerView).onSeekPosition((int) position);
-        presenter.playerView.seekToPosition((int) position);
+    private long skipOrigin() {
+        // The previous target while skips follow each other quickly, else the player's position.
+        if (skipTarget != NO_SKIP_TARGET
+                && System.nanoTime() - lastSkipNanos <= SKIP_CHAIN_WINDOW_NANOS) {
+            return skipTarget;
+        }
+        return presenter.getPosition();
+    }
+
+    private void applySkip(long position) {
+        seekTo((int) position);
+        ((SeekeablePlayerUIContract.View) playerView).onSeekPosition((int) position);
+        playerView.seekToPosition((int) position);
+
+        // Recorded last, because seekTo forgets the previous target.
+        skipTarget = position;
+        lastSkipNanos = System.nanoTime();
     }
 
 }
